When the token's module section holds an entry whose value is not a JSON object, such as a string, a number or null, the campaign still lists it as a module, built with no section. Such entries should be left out, so that every listed module has a real configuration.

The constructor maps each key of the module section to an AdUnitConfig. It passes the token, the key and object.optJSONObject(key). optJSONObject returns null when the value under the key is not an object. So an entry that is a string, an array or JSON null still becomes a module, and its section is null. getConfigs then reports that module like any other. Elsewhere in the program, code walks getConfigs().keySet() and fetches each AdUnitConfig by name, so a module with no section is probably handled as if it were usable. That problem comes up later and far from the token that caused it.

I would rather stop such an entry at the point where the token is read. The mapper reads the section once. If the section is null, the mapper returns null instead of building an AdUnitConfig. I do not know whether JsonUtils.mapObject stores null values or skips them, so I do not depend on either. The result is copied into a fresh map, and entries whose value is null are skipped. Doing the copy here also keeps the existing fallback: when mapObject returns null, the copy is simply empty, so getConfigs still never returns null. The copy is a LinkedHashMap, so modules keep the order mapObject gave them. HashMap was only used for the fallback and is no longer needed, so its import becomes LinkedHashMap.

Take a module section holding two keys. One maps to an object with a single field, and the other maps to a plain string. Today getConfigs has two entries, and the second one's section is null. With the change it has one entry, the first. An entry whose value is JSON null is treated the same way: today it is a module with a null section, and afterwards it is absent. A section that is missing entirely still gives an empty map.

Callers will notice one difference. Looking up a dropped name now returns null instead of an AdUnitConfig whose section is null. A test should check that object-valued modules survive in order, that non-object entries disappear, and that a malformed token still gives an empty, non-null map.

@@ -9,7 +9,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -39,13 +39,23 @@
                     @Override
                     public AdUnitConfig valueOf(JSONObject object, String key) {
                         // Every module receives the whole token string along with its own key and
-                        // section.
-                        return new AdUnitConfig(token, key, object.optJSONObject(key));
+                        // section. A module whose section is missing or is not an object cannot be
+                        // configured, so it maps to null and is dropped below.
+                        JSONObject section = object.optJSONObject(key);
+                        return section != null ? new AdUnitConfig(token, key, section) : null;
                     }
                 });
-        // Falls back to an empty map whenever mapObject yields null, so getConfigs never returns
-        // null.
-        configs = modules != null ? modules : new HashMap<String, AdUnitConfig>();
+        // Keeps the order mapObject gives, drops modules that mapped to null, and falls back to an
+        // empty map whenever mapObject yields null, so getConfigs never returns null.
+        Map<String, AdUnitConfig> usable = new LinkedHashMap<String, AdUnitConfig>();
+        if (modules != null) {
+            for (Map.Entry<String, AdUnitConfig> entry : modules.entrySet()) {
+                if (entry.getValue() != null) {
+                    usable.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        configs = usable;
     }
 
     /** The lowest network SDK version the campaign supports. */
